Tapping a link in the drawer runs that link's click handler with no protection around it. If the device has no app that can open the link, for example because no browser is installed or enabled, the resulting `ActivityNotFoundException` escapes from the tap and takes the whole app down. The user should instead stay in the drawer and see a short message saying that no app can open the link. Any other failure in a click handler must still surface exactly as it does today, so that real faults in handlers are not hidden.

Each link row passes `onClick = { link.clickHandler() }` to `ButtonRowComponent`, and nothing in that lambda deals with a failure. Whatever the handler throws goes straight back into the click dispatch on the main thread, where an uncaught exception ends the process. For a row tagged "Link Navigation Item", the handler most likely starts an activity for a web address or similar. Starting an activity can fail for a reason that has nothing to do with a bug in the app: the device may have no app that accepts the intent. Android reports that case with `ActivityNotFoundException`.

Take a link whose handler calls `startActivity` on a device where the browser is disabled. Under the present lines, the tap calls `link.clickHandler()`, the call throws `ActivityNotFoundException`, and the app closes without telling the user anything. Under the new lines, the same tap ends with a toast reading "No app on this device can open this link", and the drawer stays where it was. A link whose handler returns normally takes the same path as before, with no toast.

The row is the right place for the catch because it is the one point through which every link tap passes. Handling the failure inside each handler would also work, but every piece of code that assigns `clickHandler` would have to remember to do it, and a forgotten one would still crash. Asking the package manager beforehand whether the link can be opened is not possible here, since the row only has a function to call and does not know which intent lies behind it. Package visibility rules on newer Android versions would make such a check unreliable anyway.

I want the catch to be narrow. Swallowing every exception would turn a real fault, such as an `IllegalStateException` from a badly written handler, into a misleading message about missing apps. So I catch `RuntimeException`, which is the supertype of `ActivityNotFoundException`, and rethrow the same exception object unless it describes a missing app. For example, a handler that throws `IllegalStateException("no session")` with no cause crashes the app today, and it still does so afterwards with the same type, text and stack trace.

Checking only the type of the thrown exception would miss one likely variant. A handler may open the link through a helper that catches `ActivityNotFoundException` and throws something else with the original as its cause; some Compose versions probably do this in their URI handler, with an `IllegalArgumentException`. I therefore check the exception itself and its direct cause. An `IllegalArgumentException` whose cause is `ActivityNotFoundException` leads to the toast, while an `IllegalArgumentException` without such a cause is rethrown. I do not walk the whole cause chain, because one level of wrapping covers the realistic case and the check stays a single expression.

Showing the toast needs a `Context`. `linkItems` itself is a plain `LazyListScope` extension, so it cannot read a composition local, but the item lambda passed to `items(links)` is composable. I read `LocalContext.current` there and pass it to the helper at tap time. This leaves the signature of `linkItems` unchanged, so callers do not have to supply anything. An extra callback parameter for failures would be more flexible, but then either every caller would have to pass one or the default would have to show a message anyway.

The comment above `items(links)` promises that a handler reassigned after composition still runs. That must remain true, so I pass the `LinkItemState` to the helper rather than the handler function, and the helper reads `link.clickHandler` when the tap happens. The comment should say so, since the read moves out of the lambda itself.

The message is a literal constant in English, in the same way that the test tag is a literal in this code. A string resource would allow translation, but it would have to be added outside this code, so it is better left as a separate step. The text does not mention the link's name, because the user has just tapped that row.

There is one limit: a handler that launches a coroutine and fails inside it throws outside this call, so the catch cannot see that failure. A test should pin down four handlers: one that returns normally, one that throws `ActivityNotFoundException`, one that throws an exception with it as direct cause, and one that throws an unrelated `IllegalStateException`. Only the second and third should produce the toast, and the fourth should still propagate.

@@ -5,7 +5,10 @@
  */
 package com.syrino.android.features.drawer.components.links
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,21 +32,27 @@
 import com.syrino.android.features.drawer.components.IconContainer
 import com.syrino.android.features.drawer.components.dividerItem
 
+private const val LINK_NOT_OPENED_MESSAGE = "No app on this device can open this link"
+
 /**
  * The caller's modifier comes first and the drawer start padding is added after it, so start
  * padding from the caller adds to the drawer's.
+ *
+ * When no installed app can open a tapped link, the user sees a short message and the app keeps
+ * running. Any other exception from a click handler is passed on.
  */
 fun LazyListScope.linkItems(links: List<LinkItemState>, modifier: Modifier = Modifier) {
-    // The click lambda reads link.clickHandler at tap time, so a handler reassigned after
-    // composition still runs.
+    // The click lambda passes on the link, not its handler. link.clickHandler is thus read at tap
+    // time, so a handler reassigned after composition still runs.
     items(links) { link ->
+        val context = LocalContext.current
         ButtonRowComponent(
             modifier = modifier
                 .padding(start = DRAWER_CONTENT_START_PADDING)
                 .fillMaxWidth()
                 .clip(MNTheme.shapes.small)
                 .semantics { testTag = "Link Navigation Item" },
-            onClick = { link.clickHandler() },
+            onClick = { runLinkClickHandler(link, context) },
         ) {
             IconContainer(content = LinkIconLambda)
 
@@ -59,6 +69,27 @@
     }
 }
 
+/**
+ * Runs the click handler of [link]. When no installed app can open the link, shows
+ * [LINK_NOT_OPENED_MESSAGE] instead of letting the failure close the app. Every other exception
+ * is rethrown unchanged, because it points to a fault in the handler itself.
+ */
+private fun runLinkClickHandler(link: LinkItemState, context: Context) {
+    try {
+        link.clickHandler()
+    } catch (exception: RuntimeException) {
+        if (!exception.isMissingAppFailure()) throw exception
+        Toast.makeText(context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * A handler may start the activity directly or go through a helper that wraps the
+ * ActivityNotFoundException in an exception of its own, so the direct cause is checked as well.
+ */
+private fun RuntimeException.isMissingAppFailure(): Boolean =
+    this is ActivityNotFoundException || cause is ActivityNotFoundException
+
 @Preview(showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun LinkItemPreview() {
